The horse details in columns 4 to 9 of the IAK report sometimes lose characters. The comment parser assumes every value is preceded by exactly one space after the colon and followed by a two-character Windows line break before the next label. When a comment uses a bare "\n", the last letter of the value is lost. When there is no space after the colon, the first letter is lost. Every value should come out whole, whichever of these forms the comment uses.

Puni_polja finds lab1 and takes the text after the first colon that follows it. It then looks for lab2 in that remainder. When lab2 is found at a position above zero, the value is cut with substring(1, Math.max(1, l_poz_3 - 2)). That hard-codes two assumptions. One character after the colon is treated as a separator space and dropped. Two characters before lab2 are treated as a "\r\n" pair and dropped. The code never checks what those characters are. This is exactly what the Javadoc example describes, with its "Zvijezda\r\n" case.

Both assumptions are fragile for text that people type. Take "Ime: Zvijezda\nBoja: siva" with labels "Ime" and "Boja". The remainder after the colon is " Zvijezda\nBoja: siva" and Boja sits at index 10. The present cut is substring(1, 8), which gives "Zvijezd": the last letter of the name is gone. Take "Ime:Zvijezda\r\nBoja: siva". The remainder is "Zvijezda\r\nBoja: siva" with Boja at 10, so substring(1, 8) gives "vijezda". The first letter is gone. In both cases the damaged text goes straight into a cell of the report, with nothing to show it was cut.

The fix is to stop counting characters and take everything from the start of the remainder up to lab2, then trim it. Trim removes the leading space, a "\r\n", a bare "\n" and any trailing blanks, so only the real separators go. With the new rule both examples above give "Zvijezda". The documented case " Zvijezda\r\nBoja: siva", with Boja at 11, still gives "Zvijezda". I prefer this over detecting "\r" before lab2 and then subtracting one or two. That approach would still guess at the separator and still miss other layouts, such as a trailing space before the line break. Trimming also matches what the callers in Report0 most likely do already, since they appear to call getText().trim() on w_polje1.

The edge cases around this branch stay the same. It is only reached when l_poz_3 is above zero, so substring(0, l_poz_3) is always valid. The branch for l_poz_3 <= 0, with lab2 missing, empty or at index 0, is untouched and still takes the whole trimmed remainder. If only whitespace stands before lab2, the trimmed value is empty, so w_polje1 stays "". That is the same result the old comment promised when lab2 sits at index 1 or 2. The handling of the remainder that starts at lab2 does not change, so the next call sees the same input as before. Values that span several lines keep their inner line breaks, because trim only touches the ends. The Javadoc example and the inline comment both describe the old fixed cut, so I reword them to describe the trim.

A test should call Puni_polja on plain JTextAreas and check two things: the field value and the text left in w_koment. It should cover a "\r\n" break, a bare "\n", no space after the colon, and a value spread over two lines. It should also cover lab2 at index 1, to confirm that the field stays empty and the remainder still starts with lab2.

@@ -858,7 +858,10 @@
 	 * Cuts the value that follows lab1's colon and ends before lab2, then leaves the text from
 	 * lab2 onward in w_koment for the next call. For "Ime: Zvijezda\r\nBoja: siva" with lab1 "Ime"
 	 * and lab2 "Boja", the remainder after the colon is " Zvijezda\r\nBoja: siva". Boja sits at
-	 * index 11, so substring(1, 9) gives "Zvijezda", and w_koment becomes "Boja: siva".
+	 * index 11, so everything before it, trimmed, gives "Zvijezda", and w_koment becomes
+	 * "Boja: siva". The same text with a bare "\n" line break, or with no space after the colon,
+	 * gives the same value, because the surrounding whitespace is trimmed instead of a fixed
+	 * number of characters being cut.
 	 */
 	public void Puni_polja(JTextArea w_koment,String lab1,String lab2, JTextArea w_polje1)
 	{         
@@ -894,8 +897,11 @@
 				return;                   
 			}    	    
 			w_polje1.setText("");
-			// If lab2 sits at index 1 or 2, the field is empty.
-			w_right2 = w_right1.substring(1,Math.max(1,l_poz_3 - 2));
+			// The value is everything between the colon and lab2, with the surrounding whitespace
+			// trimmed, so a "\r\n" or a bare "\n" before lab2 and a missing space after the colon
+			// cost no characters of the value. If only whitespace stands before lab2, the field
+			// is empty.
+			w_right2 = w_right1.substring(0,l_poz_3).trim();
 			if (w_right2.trim().compareTo("") != 0){
 				w_polje1.setText(w_right2);
 			}
